Sharing a card image to a WeChat chat or the timeline can silently do nothing, and for some images it crashes. The thumbnail is always scaled to a fixed width with its height following the aspect ratio. A tall card gives a thumbnail far larger than WeChat accepts, so the request is dropped. A very wide image gives a thumbnail of height zero, which throws. Neither the thumbnail nor the full image is checked against the size limits the SDK enforces. Any bitmap the app produces should share reliably, and the caller must still be free to recycle it afterwards.

Right now `shareImage` builds the message in two calls. It wraps the caller's bitmap directly in a `WXImageObject`, and it sets the thumbnail with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE * bmp.getHeight() / bmp.getWidth(), true)`. The width of the thumbnail is always `THUMB_SIZE`, 150. The height is whatever the aspect ratio makes it, after integer division. Both the image and the thumbnail are then encoded by the SDK with its own settings, and `api.sendReq` gets whatever bytes come out.

That formula only behaves well for images that are close to square or wider than tall. The workspace screen shares cards through `shareToUser` and `shareToTimeline`, and those are probably tall renderings. Take a 1080 by 7200 bitmap. The thumbnail becomes 150 by 150 * 7200 / 1080 = 1000 pixels, so 150,000 pixels of JPEG. WeChat's SDK checks the thumbnail's byte length before it sends, and drops the request when it is over the limit. That limit is probably 32 KB on older versions and 64 KB on newer ones. A picture of that size is well beyond either, so `sendReq` probably returns false and the user simply sees nothing happen. The return value is ignored here, so nothing reports the failure.

The opposite shape fails more loudly. A 1000 by 5 bitmap gives 150 * 5 / 1000, which is 0 after integer division. `createScaledBitmap` throws an IllegalArgumentException for a zero height, and that happens on the caller's thread in the middle of a button handler. There is also a leak that follows from the same line. The scaled thumbnail is a fresh bitmap that is never recycled. Only the bytes the SDK makes from it are needed.

The full image has the same gap. It is encoded at whatever size the caller rendered it. The SDK also caps image data, probably at 10 MB on older versions. A very large or detailed bitmap can therefore be rejected in the same silent way.

What I want is a thumbnail whose longer side is at most `THUMB_SIZE`, whichever side that is, and whose shorter side never drops below one pixel. Its encoded bytes must be under the thumbnail limit, and its encoded image bytes under the image limit. The simplest way to guarantee the byte limits is to do the encoding here rather than leave it to the SDK. I encode to JPEG into a `ByteArrayOutputStream` and check the length. Then I hand the bytes over through the `WXImageObject(byte[])` constructor and the public `thumbData` field of `WXMediaMessage`. Both belong to the SDK the file already uses. I take the strictest known limits, 32 KB and 10 MB, so older WeChat versions accept the message too.

I considered only fixing the height formula, swapping it for one that scales the longer side. That alone removes the crash and shrinks most thumbnails, but it still leaves the byte limits to luck. A 150 by 150 thumbnail of a noisy photo is usually well under 32 KB, but nothing guarantees it. The full image would still have no check at all. I also considered reporting a failed share back to the caller, but `shareToUser` and `shareToTimeline` return void. The workspace screen calls them as plain statements, and changing their signatures is outside this fix.

So there is one helper that makes JPEG bytes no longer than a given limit. It starts at quality 85, a usual default for shared pictures, and steps down by 15 to a floor of 40. If even quality 40 is too large, it halves the longer side and starts over. Each round strictly shortens the longer side, and it stops when the image is 1 by 1, so the loop always ends. It returns null only when `Bitmap.compress` refuses the bitmap outright, or when a single pixel still does not fit, which cannot happen with these limits. Both the thumbnail and the full image go through this helper, with their own limits.

Scaling is a second helper that fits the longer side to a target and keeps the ratio. It computes the shorter side in long arithmetic and clamps it to at least 1. For the thumbnail the target is `Math.min(THUMB_SIZE, longer side)`, so a tiny image is not blown up just to be re-encoded. The old code always scaled to a width of 150. Now a 100 by 60 image keeps its own size as a thumbnail, which WeChat shows the same way.

Recycling needs care, because `createScaledBitmap` can hand back the source bitmap itself. That happens when the size does not change and the source is immutable. Every recycle therefore compares references first. A scaled copy made inside the helpers is recycled in a finally block. The caller's `bmp` is never recycled here. This keeps the promise in the comment on `shareToUser`: everything is encoded before the method returns, so the workspace screen may recycle `bmp` right after the call, as it probably does now. I keep that sentence and add what the method now guarantees about sizes. The `shareToTimeline` method gets a short comment pointing at the same behaviour.

If either encoding comes back null, `shareImage` returns without calling `sendReq`. Before, the SDK would have been handed empty data and rejected it just as silently, so no caller sees a difference in that case. In every other case a request is now sent that WeChat will accept. Both scenes, chat and timeline, behave the same, since they share `shareImage`.

Going back to the examples with the new lines: the 1080 by 7200 card has its height as the longer side. Its thumbnail is 150 high and 150 * 1080 / 7200 = 22 wide, 3,300 pixels, comfortably under 32 KB at quality 85. The full image is encoded at quality 85 too. It is a few megabytes at most and goes through unchanged. The 1000 by 5 image is wider than tall. Its thumbnail is 150 wide and max(1, 150 * 5 / 1000) = max(1, 0) = 1 high. There is no exception, and the message is sent.

A single new import, `java.io.ByteArrayOutputStream`, is needed. The rest stays on `Bitmap` and the SDK classes already in use. New constants hold the two byte limits and the quality start, floor and step, and the two byte limits each have a comment saying why they have that value. The comment on `THUMB_SIZE` now says it bounds the longer side rather than the width.

Tests for this should check the thumbnail's size for a tall, a wide, a square and a tiny bitmap. The longer side should be `THUMB_SIZE`, or the image's own side when that is smaller, and the shorter side at least 1. The 1000 by 5 case must not throw. A test should also confirm that `thumbData` never exceeds 32 KB and the image data never exceeds 10 MB, even for a large bitmap of random noise, which is the worst case for JPEG. Finally, the caller's bitmap should still be usable, not recycled, after `shareToUser` returns. The same should hold when it is already exactly the thumbnail size and immutable, since that is the case where the scaler returns the very same object.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -45,7 +46,28 @@
      */
     private static final String MINI_PROGRAM_WEBPAGE_URL = "http://cardapp.example";
 
+    /**
+     * Longest side of the share thumbnail in pixels; the shorter side follows the image's aspect
+     * ratio but never drops below one pixel.
+     */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat drops a message whose thumbnail data is larger than this, without any answer; this is
+     * the limit of the older WeChat versions, which newer ones also accept.
+     */
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+
+    /**
+     * WeChat drops image data larger than this in the same silent way.
+     */
+    private static final int MAX_IMAGE_DATA_LENGTH = 10 * 1024 * 1024;
+
+    private static final int JPEG_QUALITY = 85;
+
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    private static final int JPEG_QUALITY_STEP = 15;
 
     private static class Instance {
         static final WechatUtil wechatUtil = new WechatUtil();
@@ -163,18 +185,28 @@
 
     /**
      * The image and its thumbnail are encoded before this returns, so the caller may recycle bmp.
+     * Any aspect ratio works: the thumbnail is fitted by its longer side, and both the image and
+     * the thumbnail are compressed, or scaled down if needed, to sizes WeChat accepts.
      */
     public void shareToUser(Bitmap bmp) {
         shareImage(bmp, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * Like shareToUser, but posts to the timeline.
+     */
     public void shareToTimeline(Bitmap bmp) {
         shareImage(bmp, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private void shareImage(Bitmap bmp, int scene) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE * bmp.getHeight() / bmp.getWidth(), true));
+        byte[] imageData = compressToLimit(bmp, MAX_IMAGE_DATA_LENGTH);
+        byte[] thumbData = encodeThumb(bmp);
+        if (imageData == null || thumbData == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imageData));
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
@@ -205,4 +237,79 @@
         intent.putExtra("sms_body", body);
         activity.startActivity(intent);
     }
+
+    /**
+     * The thumbnail of bmp as JPEG bytes within MAX_THUMB_DATA_LENGTH; bmp itself is left alone.
+     */
+    private static byte[] encodeThumb(Bitmap bmp) {
+        Bitmap thumb = scaleToFit(bmp, Math.min(THUMB_SIZE, Math.max(bmp.getWidth(), bmp.getHeight())));
+        try {
+            return compressToLimit(thumb, MAX_THUMB_DATA_LENGTH);
+        } finally {
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales bmp so that its longer side is maxSide pixels, keeping the aspect ratio; the shorter
+     * side never becomes zero. May return bmp itself when the size does not change.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSide;
+            newHeight = Math.max(1, (int) ((long) maxSide * height / width));
+        } else {
+            newHeight = maxSide;
+            newWidth = Math.max(1, (int) ((long) maxSide * width / height));
+        }
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes bmp as JPEG of at most maxLength bytes. The quality is lowered step by step, and when
+     * even the lowest quality is too large the image is halved and tried again. Returns null only
+     * when the bitmap cannot be encoded at all. bmp itself is never recycled here.
+     */
+    private static byte[] compressToLimit(Bitmap bmp, int maxLength) {
+        Bitmap current = bmp;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] data = compress(current, quality);
+                    if (data == null) {
+                        return null;
+                    }
+                    if (data.length <= maxLength) {
+                        return data;
+                    }
+                }
+                if (current.getWidth() == 1 && current.getHeight() == 1) {
+                    return null;
+                }
+                Bitmap smaller = scaleToFit(current, Math.max(current.getWidth(), current.getHeight()) / 2);
+                if (current != bmp && current != smaller) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compress(Bitmap bmp, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
